The edit screen asks the server for the non-global site id in two places: once when it opens, to load the sites and columns, and again after the navigation columns are reordered, to upload them. Both requests are near-identical copies of the same handler, with the same URL, the same "result" check and the same two error toasts. Only the step after a successful answer differs. Any future change to how the site id is fetched or reported has to be made twice and could drift. There should be one site-id request that both flows share, with toasts, results and threading left exactly as they are.

Today `getSiteId` and `saveRssHasSiteId` each build an empty `RequestParams` and post it to `Urls.SudaScienceQueryNonGlobalSiteId`. Each passes an anonymous `SudyJsonHttpResponseHandler` whose `onFailure` shows "获取站点失败！" and whose `onSuccess` does the same work. It checks `result` for "1", reads `data` as the site id, and hops to the UI thread with `runOnUiThread`. Otherwise it shows "获取站点出错！", and it only prints a `JSONException`. The one real difference is inside the `runOnUiThread` lambda. `getSiteId` calls `getNewTypeDataFromNet(siteId)`. `saveRssHasSiteId` wraps `saveColumns(listNa, siteId)` in a try/catch for `JSONException`.

This is plain copy-and-paste. The javadoc on `saveRssHasSiteId` even says it "Repeats the site-id request from getSiteId". The problem is maintenance. If the endpoint gains a parameter, or the failure toast changes, or the parse of `data` changes, both handlers have to be edited in step. Nothing in the code enforces that.

I want one private method that performs the request and takes what to do with the site id as a parameter. `getSiteId` and `saveRssHasSiteId` then shrink to one call each, supplying their own follow-up. I keep both method names and signatures. They are private, but `onCreate` calls `getSiteId()` and `onMessageEvent` calls `saveRssHasSiteId(listNa)`, and leaving those call sites untouched keeps the change focused.

For the parameter type I declare a small private interface inside the activity with a single `onSiteId(String)` method. The obvious alternative is `java.util.function.Consumer<String>`. But this file branches on `Build.VERSION.SDK_INT >= 16` when starting `MyReadTask`, so the app probably still supports API levels below 24, where `java.util.function` is not available at runtime. A local interface works on every level and still accepts the lambdas the file already uses with `runOnUiThread`.

I also considered a boolean flag or an int mode on the shared method to choose between loading and saving. I rejected it. `saveRssHasSiteId` needs `listNa`, so the method would have to carry a list it ignores half the time. A branch inside the handler would also tie the request to both callers. A callback keeps the request ignorant of what happens next.

The callback is invoked from inside `runOnUiThread`, just as both bodies run there today. So `getNewTypeDataFromNet` and `saveColumns` still start on the main thread. The comment beside that call currently says it moves "the next request" onto the UI thread "since its callback updates views". That is only true of the loading path, so I reword it to cover both follow-ups. The javadoc on `getSiteId`, which describes the shared request, moves to the new method with "passed on to load sites and columns" generalised to handing the id to the callback. `getSiteId` and `saveRssHasSiteId` get short javadocs that say which follow-up they choose. The comment in `onMessageEvent` says the upload "happens in that request's callback", which stays true.

Two sample responses show the behaviour is unchanged. Suppose the server answers `{"result":"1","data":"42"}`. Today `getSiteId` posts to the UI thread and calls `getNewTypeDataFromNet("42")`, and `saveRssHasSiteId` calls `saveColumns(listNa, "42")`. Afterwards the shared handler reads the same "42" and calls the callback on the UI thread. For `getSiteId` that runs `getNewTypeDataFromNet("42")`. For `saveRssHasSiteId` it runs `saveColumns(listNa, "42")` inside the same try/catch that only prints a `JSONException`. Now suppose the answer is `{"result":"0"}`. Both paths show "获取站点出错！" today, and both still do, because the else branch lives once in the shared handler.

The edge cases follow the same logic. A `null` response does nothing in either path, before and after. A response missing `result` throws `JSONException` from `getString`, which is printed with no toast. That stays, because I keep `e.printStackTrace()` in the shared catch. An HTTP failure shows "获取站点失败！" in both flows, as it does now. One small formatting detail differs between the copies today. `saveRssHasSiteId` calls `super.onSuccess` first and has no trailing blank line, while `getSiteId` does the same with a blank line. Both call `super.onSuccess` before the parsing, so the shared version loses nothing.

Nothing outside the site-id code has to change. The network calls, stored tables, request parameters and result extras are all untouched. `NewsFragment` still starts the activity the same way, and the test that checks the editor's type is unaffected. The new interface is private, so no other class can come to depend on it.

A test for this should drive the shared request with a stubbed client and check three things. A result of "1" delivers the `data` string to the supplied callback exactly once, on the main looper. A non-"1" result shows the "获取站点出错！" toast and never calls the callback. A failure shows "获取站点失败！". With that in place, the two thin wrappers only need checking for choosing the right follow-up.

@@ -369,10 +369,17 @@
     }
 
     /**
+     * Receives the site id on the UI thread once the server returns it.
+     */
+    private interface SiteIdCallback {
+        void onSiteId(String siteId);
+    }
+
+    /**
      * Posts with empty params; a result of "1" carries the site id as the "data" string, which is
-     * passed on to load sites and columns. A null response or a parse error shows no toast.
-     */
-    private void getSiteId() {
+     * handed to onSiteId on the UI thread. A null response or a parse error shows no toast.
+     */
+    private void requestSiteId(final SiteIdCallback onSiteId) {
         RequestParams params = new RequestParams();
         SeuHttpClient.getClient().post(Urls.SudaScienceQueryNonGlobalSiteId, params, new SudyJsonHttpResponseHandler() {
 
@@ -389,9 +396,9 @@
                     try {
                         if (response.getString("result").equals("1")) {
                             final String siteId = response.getString("data");
-                            // Moves the next request onto the UI thread, since its callback
-                            // updates views.
-                            SudaScienceNewsColumnEditActivity.this.runOnUiThread(() -> getNewTypeDataFromNet(siteId));
+                            // Moves the follow-up onto the UI thread, since it updates views or
+                            // starts further requests from there.
+                            SudaScienceNewsColumnEditActivity.this.runOnUiThread(() -> onSiteId.onSiteId(siteId));
                         } else {
                             ToastUtil.show("获取站点出错！");
                         }
@@ -405,42 +412,23 @@
     }
 
     /**
-     * Repeats the site-id request from getSiteId, but on success it uploads listNa with that id
-     * instead of loading columns.
+     * Fetches the site id and then loads every site and column for it.
+     */
+    private void getSiteId() {
+        requestSiteId(siteId -> getNewTypeDataFromNet(siteId));
+    }
+
+    /**
+     * Fetches the site id like getSiteId, but then uploads listNa with that id instead of loading
+     * columns.
      */
     private void saveRssHasSiteId(final List<ScienceNavigationRss> listNa) {
-        RequestParams params = new RequestParams();
-        SeuHttpClient.getClient().post(Urls.SudaScienceQueryNonGlobalSiteId, params, new SudyJsonHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastUtil.show("获取站点失败！");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (response != null) {
-                    try {
-                        if (response.getString("result").equals("1")) {
-                            final String siteId = response.getString("data");
-                            SudaScienceNewsColumnEditActivity.this.runOnUiThread(() -> {
-                                try {
-                                    // A JSON error while building the upload is only printed, and
-                                    // nothing is sent.
-                                    saveColumns(listNa, siteId);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                        } else {
-                            ToastUtil.show("获取站点出错！");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        requestSiteId(siteId -> {
+            try {
+                // A JSON error while building the upload is only printed, and nothing is sent.
+                saveColumns(listNa, siteId);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         });
     }
